The water payment screen keeps two separate copies of the steps that store the typed customer number for the chosen company, one for each kind of query. They must always agree, yet nothing ties them together, so a later adjustment could easily reach only one. Please have that rule stated in a single place. What gets stored, when, and under which key must stay exactly as it is.

Both query callbacks finish with the same three statements: create `waterMap` if it is null, put the text of `etNo` under `selectCom.getCompName()`, and write the map through `SharedUtils.putMap` with the key "water_map". The only thing linking the copies is a comment in the second one saying it is the same save as in the other query. That comment is a promise the code does not enforce. If someone changes the key or the stored text in one callback, the remembered number starts to depend on which query a company happens to use.

I move the three statements into one private method, `rememberWaterNum`, and call it where each copy stands now. It takes no parameters, because everything it touches is already a field of the activity. Passing the company name and the number in would leave each callback choosing its own arguments, which brings back part of the freedom to drift. Merging the two callbacks altogether would go too far, since their result handling differs: the second one shows `getRetMsg()` from the reply, while the first shows `msg`. Only the ending is truly common.

The position of the call matters. In both callbacks the save sits after the success handling and outside its branches, so it also runs when the query fails. I keep it there, and I put that fact in the new method's comment, because a reader of the method alone would not otherwise know it. The two old comments at the call sites then have nothing left to explain and go away with the code they described.

I also keep a detail that is tempting to tidy: the stored value is `etNo.getText().toString()`, read when the reply is handled, with no trimming. Say `waterMap` is null, the company name is "A" and the field holds "123 " with a trailing space. Today either callback creates a map, puts "123 " under "A" and saves it; through the shared method the same map with the same "123 " is saved. If the map already holds "B" with "77" and the field holds "456" for "A", both forms save the two entries together. `selectCom` is likewise still read at reply time, so its timing does not move. Inside the callbacks `this` already means the activity, so passing `this` to `putMap` from an ordinary method hands over the same object.

A test should pin down that a successful and a failed reply, from each of the two queries, all leave the field's text stored under the chosen company's name in "water_map", and that a null map is replaced instead of causing a crash. One case with surrounding whitespace is worth having, so that nobody starts trimming the value by accident. The method is private and the activity's outward surface is unchanged, so the entry that registers this activity class for the water payment function needs no attention.

@@ -363,13 +363,7 @@
             } else {
                 showShortToast(msg);
             }
-            // The typed number is saved for this company whether or not the query succeeded, so
-            // the next time this company is selected the field is prefilled.
-            if (waterMap == null) {
-                waterMap = new HashMap<>();
-            }
-            waterMap.put(selectCom.getCompName(), etNo.getText().toString());
-            SharedUtils.putMap(this, "water_map", waterMap);
+            rememberWaterNum();
         }));
 
 
@@ -397,14 +391,22 @@
                     showShortToast(entity.getData().getRetMsg());
                 }
             }
-            // Same save as in the other query, also done on failure.
-            if (waterMap == null) {
-                waterMap = new HashMap<>();
-            }
-            waterMap.put(selectCom.getCompName(), etNo.getText().toString());
-            SharedUtils.putMap(this, "water_map", waterMap);
+            rememberWaterNum();
         }));
 
+    }
+
+    /**
+     * Saves the typed number for the chosen company, so the field is prefilled the next time that
+     * company is selected. Both query callbacks call this whether or not the query succeeded. The
+     * text is stored as it stands in the field when the reply is handled, without trimming.
+     */
+    private void rememberWaterNum() {
+        if (waterMap == null) {
+            waterMap = new HashMap<>();
+        }
+        waterMap.put(selectCom.getCompName(), etNo.getText().toString());
+        SharedUtils.putMap(this, "water_map", waterMap);
     }
 
     /**
